Closing a rewarded video must produce exactly one OnClose per load, but today it does not always. A close and a reward that arrive at the same moment on different threads can both miss sending OnClose. A network that repeats either callback gets OnClose twice, and a repeated early close restarts the reward wait. Unity should see a single, reliable OnClose for every completed view.

The close/reward handshake rests on two flags. OnAdClose sets mClosed and then reads mRewarded. OnAdReward sets mRewarded and then reads mClosed. Whichever call comes second sends AdUtil.NotifyOnClose. OnAdReward is synchronized, but OnAdClose is not, so the two flag updates are not atomic with respect to each other. Ad SDKs often deliver the close on the UI thread and the reward on a worker thread. In that case OnAdClose can read mRewarded as false while OnAdReward, holding the lock, reads mClosed as false because the write is not yet visible. Neither call sends OnClose. OnAdClose then arms the 1000 ms timer, and OnAdReward may already have run ClearTimer before mTimer was assigned. When the task fires it sees mRewarded true under the lock and does nothing. Unity waits forever for a close.

The second weakness is repetition. Neither method checks whether its own event has already happened for this load. Take reward, close, close. Today the second close again finds mRewarded true and sends OnClose a second time. Take close, reward, reward. The second reward finds mClosed true and sends OnClose again. Take close, close, with no reward. The second close calls ClearTimer and schedules a fresh 1000 ms task, so the timeout keeps moving as long as the network repeats the close. In every case the fixed behaviour is a single OnClose, or a single timeout counted from the first close.

I considered a separate "already notified" flag. That would need resetting in both InitWithSlotId and Load and adds state that mirrors what the two existing flags already say. Instead I make OnAdClose synchronized, so it shares the monitor that OnAdReward and the timer task already use, and I let each method ignore a repeat of its own event. Once mClosed is true, a later close returns early. Once mRewarded is true, a later reward returns early. Load already resets both flags, so the next ad starts clean. Since mClosed and mRewarded are now set to true only under the lock, whichever of the two arrives second reliably sees the other's flag and sends OnClose.

Taking the lock in OnAdClose cannot deadlock with the timer. ClearTimer calls Timer.cancel, which does not wait for a running task. At worst the task blocks briefly on the monitor and then sees the current flags. The mStoped check still comes first in both methods, so a break or a timeout still mutes everything. The stand-in network calls OnAdReward and then OnAdClose once each and is unaffected. Subclasses that only call these hooks need no change.

A test should pin down the ordering cases: reward, close, close sends OnClose once; close, reward, reward sends it once; close, close followed by no reward reports the "no rewarded." error once the first 1000 ms have elapsed. A concurrency test can fire close and reward from two threads many times and assert exactly one OnClose per load.

@@ -110,8 +110,14 @@
         AdUtil.NotifyOnLoadFinish(GetKey(), mSlotId);
     }
 
-    protected void OnAdClose() {
+    protected synchronized void OnAdClose() {
         if(mStoped) {
+            return;
+        }
+        // A repeated close for the same load would restart the reward timeout or send OnClose a
+        // second time; only the first one counts.
+        if(mClosed) {
+            Log.d(TAG, "OnAdClose ignored, already closed.");
             return;
         }
         Log.d(TAG, "OnAdClose");
@@ -165,6 +171,12 @@
         if(mStoped) {
             return;
         }
+        // A repeated reward after the close would send OnClose a second time; only the first
+        // one counts.
+        if(mRewarded) {
+            Log.d(TAG, "OnAdReward ignored, already rewarded.");
+            return;
+        }
         Log.d(TAG, "OnAdReward");
         mRewarded = true;
 
